On the KBA landing screen, a quick double tap on a control that navigates can post the same navigation event twice, and the screen then receives both. The second one can open the same destination again or go back one step too far. The screen should act once on such a burst of identical events. Different events must all still arrive, and so must the same event when it comes again later or after the screen restarts.

Today `navigationEvents` takes the single-delivery flow from `eventChannel` and narrows it with `filterIsInstance`, and nothing else happens to an event before the screen gets it. Its comment promises each event once, but that only covers a restarted collector receiving an event it has already handled. Two separate posts of an equal event are two events to this flow, so both go through. The click handler next to the new code, `onSubmitAnswersClicked`, also passes every call straight on. Other click handlers probably do the same, though the reference classes they call still have to be checked for guards of their own.

The screen stays started for a short while after it has asked to navigate, and its controls can still be tapped in that time. I want to solve this in the flow, because every navigation event passes through there, whichever control caused it. A guard in each click handler would have to be repeated, and it would also block clicks that cause no navigation. Taking only one event per collection would be simpler, but it would lose later events if a navigation does not stop the screen. `distinctUntilChanged` is also wrong here, because it would swallow a deliberate repeat at any later time within the same collection.

So I add a small operator, `withoutRepeats`, which leaves out an event only if it equals the last one handled and arrives within 500 milliseconds of that handling. Suppose a question event Q is handled at 0 ms and an equal Q arrives at 120 ms. The present flow delivers both, while the new flow delivers only the first. If Q is followed at 120 ms by a different event B, both are delivered before and after the change. This matters for a submission result that arrives just after another tap: dropping everything inside the window would lose it.

The time mark is taken after `emit` returns, so the window starts once the collector has finished with the event. A repeat that waited in the channel during the handling is therefore still recognised. An event that is left out does not move the mark, so steady tapping cannot hold navigation back forever: with Q handled at 0 ms, a repeat at 400 ms is dropped and one at 600 ms passes. The comparison is strict, so a repeat at exactly 500 ms also passes.

The last event and its mark are local to one collection. When the screen comes back and collects again, the first event always passes, so picking the same question right after returning still works. The operator relies on `==`, so the `NavigationEvent` types need value equality or must be shared instances. That is probably the case, but it should be checked. Where it is not, repeats simply pass as they do now and nothing is lost.

The operator takes a `TimeSource` that defaults to the monotonic clock, so a change of the device's wall clock has no effect and a test can move time by hand. Tests should pin down that an equal event inside the window is dropped, that one at exactly 500 ms is delivered, that a different event inside the window is delivered, and that a second collection starts afresh. The type and name of `navigationEvents` stay the same, so the screen needs no change.

@@ -6,8 +6,13 @@
 import app.navigation4.NavigationEvent
 import app.presets.OnceValue
 import app.theme.color.DojoColorPalette
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -16,11 +21,13 @@
 
 /**
  * The navigation events as a flow, for the screen to collect while started: each event once (a collector that starts
- * again, as the screen comes back, does not get the event already handled).
+ * again, as the screen comes back, does not get the event already handled). An equal event that follows at once, as
+ * from a double tap before the screen has left, is left out.
  */
 val KbaLandingViewModel.navigationEvents: Flow<KbaLandingNavigationAction>
     get() = eventChannel.asSingleFlow()
         .filterIsInstance<KbaLandingNavigationAction>()
+        .withoutRepeats(REPEATED_NAVIGATION_WINDOW)
 
 /**
  * A lifecycle event of the screen: ON_START fetches the selected questions, so that the screen, started again as the
@@ -45,6 +52,29 @@
 
 fun KbaLandingViewModel.onSubmitAnswersClicked() = SubmitKbaReference(this).invoke()
 
+/** How long after a navigation event was handled an equal one counts as a repeat of it. */
+private val REPEATED_NAVIGATION_WINDOW = 500.milliseconds
+
+/**
+ * Leaves out an event equal to the last one handled, if it comes within [window] of that handling. An event left out
+ * does not prolong the window, and each collection starts with no last event.
+ */
+internal fun <T> Flow<T>.withoutRepeats(
+    window: Duration,
+    timeSource: TimeSource = TimeSource.Monotonic,
+): Flow<T> = flow {
+    var lastEvent: T? = null
+    var handledAt: TimeMark? = null
+    collect { event ->
+        val isWithinWindow = handledAt?.let { it.elapsedNow() < window } ?: false
+        if (!isWithinWindow || event != lastEvent) {
+            emit(event)
+            lastEvent = event
+            handledAt = timeSource.markNow()
+        }
+    }
+}
+
 /** The once-only value under the name the screen reads and clears it by. */
 internal var <T> OnceValue<T>.value: T?
     get() = content
